The daily routine preparation screen has three tile lists: the single fetched list, the morning list and the afternoon list. Each list has its own copy of the code that handles a tapped tile. Three near-identical methods look up the tapped tile's item code, and three click handlers build the same editor intent field by field. The only real differences are which layout and code list are read and which AM/PM value is sent, and those differences are easy to miss among the repeated code. I want that tap handling in one place, with the launched editor, the recorded item code and the saved-tile behaviour all unchanged.

Today every tile list carries its own copy of the same two steps. The first step records the tapped tile. There are three versions of it: setTargetItemsBack for the fetched list, setTargetItemsBackAM for the morning list and setTargetItemsBackPM for the afternoon list. Each one loops over the children of its own FlexboxLayout and, when the loop index equals tag, reads the item code at that index from its own code list. It then stores the view in textViewNow and sets the R.id.tag_clicked tag to STATE_CLICK_YES. The only differences are the layout (flowLayout, flowLayoutAM, flowLayoutPM) and the list (itemCodeList, amItemCodeList, pmItemCodeList).

The second step opens the editor. Each of the three click listeners builds an Intent for NewHuoDongDan and puts the same extras on it: TYPE 1, YEAR, MONTH, DAY, CLASSCODE, CLASSNAME, AMPM and Al_mainID. It then calls startActivityForResult with request code 12. The extras differ in exactly one value: AMPM is "0" for the fetched list and the morning list, and "1" for the afternoon list. Because the three copies have drifted only in comments and log lines, the one meaningful difference is buried in ten lines of repetition each time.

Both steps are really parameterised, so I turn each into a single method that takes its parameters. setTargetItemsBack keeps its name but takes the tapped view, the flex layout and the code list. The morning and afternoon variants go away, and each listener passes its own pair: flowLayout with itemCodeList, flowLayoutAM with amItemCodeList, flowLayoutPM with pmItemCodeList. The intent building moves into a new private method that takes only the AMPM string. The fetched-list and morning listeners pass "0" and the afternoon listener passes "1".

I pass the layout and the list as arguments instead of having the method inspect isAMPM. The fetched-list listener does not set isAMPM at all; the existing comment says it keeps its earlier value. A selector keyed on isAMPM would therefore pick the wrong list after a morning tap followed by a fetched-list tap. Explicit arguments avoid that and read plainly at each call site. I also considered an enum or an int list selector, but that would add a type just to map back onto fields the listener already has in scope.

The old loop is a roundabout bounds check. It visits every child from 0 to getChildCount() minus one, and only the iteration where tag == i does anything. So the real condition is that tag lies between 0 and the child count, exclusive at the top. The else branch casts each other child to TextView into a local that is never used. I replace the loop with a direct check: tag >= 0 && tag < layout.getChildCount(). When that holds, the body is the same as before. When it does not, nothing happens, as before, and mItemCode and textViewNow keep their previous values. The only behavioural difference is that the unused cast of the other children is gone. Every child these builders add is a TextView, so the cast could probably never fail anyway, and nothing read its result.

tag is an Integer. The comparison unboxes it just as tag == i did. The listeners always assign it from an int cast right before calling the method, so it is never null at that point.

The order of work inside each listener stays the same. All three listeners still set isAMPM (where they did before), read tag, clear mTargetList, record the tile, and then open the editor. The afternoon listener still logs tag and the tapped name between recording the tile and opening the editor, and the fetched-list listener keeps its two log lines in the same position. The comment on the fetched-list listener that explains why it always sends "0" without touching isAMPM stays next to that call, because that is where a reader asks the question. The comment about request code 12 being shared and read by onActivityResult moves into the new method beside the startActivityForResult call.

The extras keep their exact keys and values, so the editor receives the same intent. The morning copy had the 班级 and AM/PM annotations on its extras, and I keep those annotations in the shared method. The AMPM value is now a parameter, but the annotation still describes its two meanings.

Two field comments become false and need mending. The comment on tag says "the setTargetItemsBack methods compare child positions against it", and the comment on textViewNow says it is "Set by the setTargetItemsBack methods". After the change there is one method, and it checks a range instead of comparing positions. Both comments now name the single setTargetItemsBack, and the tag comment says the method reads the code at that index from the tapped list's codes. The in-method comment about index alignment used to name itemCodeList. It now speaks of codeList, because the same assumption applies to all three lists: a code list shorter than its tiles still throws IndexOutOfBoundsException at the get call, exactly as each copy did.

Here is a worked example. Suppose the afternoon list has pmItemCodeList ["P1", "P2", "P3"] with three tiles, and the user taps the third tile. tag becomes 2. Under the present lines, setTargetItemsBackPM loops i = 0, 1, 2, matches at 2, and sets mItemCode to "P3", textViewNow to the tapped view and tag_clicked to 1. The listener then launches NewHuoDongDan with AMPM "1", TYPE 1 and request code 12. Under the new lines, setTargetItemsBack(v, flowLayoutPM, pmItemCodeList) sees 2 >= 0 and 2 < 3, sets the same three things, and openItemEditor("1") launches the same intent.

A second example is the defensive edge. Suppose tag were 5 while the layout holds 3 children. The old loop never matches, so mItemCode is left alone. The new check 5 < 3 fails, so mItemCode is left alone too. A morning tap at index 0 with amItemCodeList ["A1"] gives mItemCode "A1" and AMPM "0" in both versions.

Nothing outside the activity changes. The class name, its public fields and its intent contract stay as they are. ActivityHuoDongDan still starts this activity with the same intent. The existing Robolectric-based test only checks that the next started activity is this class, so it is unaffected. The generated ButterKnife binding refers only to the bound views and the onClick method, and none of those are touched. No imports change: List is already imported, and Intent and FlexboxLayout are already in use.

What remains duplicated is the tile construction loop in the three builders: styling, tags, drawables and flex params. Folding that in as well would roughly double the size of this change and mix two concerns. I leave it as it is so that this step stays limited to what happens when a tile is tapped.

A test should pin down the intent the editor receives for each list. With Robolectric, tapping the first morning tile should start NewHuoDongDan with AMPM "0", and tapping an afternoon tile should start it with AMPM "1". Both should carry the current Al_mainID, and the test should check the YEAR, MONTH and DAY extras and the request code 12. After a tap, the tapped view's tag_clicked value should be 1, and a later save should send the item code at the tapped index of the matching code list. It is also worth checking the fetched-list path on its own, because it sends "0" while leaving isAMPM untouched, and that asymmetry is exactly what the shared method must not absorb.

@@ -104,12 +104,12 @@
      */
     public ArrayList<TargetBean> targetCheckedList = new ArrayList<>();
     /**
-     * Index of the most recently tapped tile in its own list, or -1 before any tap; the
-     * setTargetItemsBack methods compare child positions against it.
+     * Index of the most recently tapped tile in its own list, or -1 before any tap;
+     * setTargetItemsBack reads the item code at this index from the tapped list's codes.
      */
     public Integer tag = -1;
     /**
-     * Set by the setTargetItemsBack methods and restyled by addHuoDongDanItem after a successful
+     * Set by setTargetItemsBack and restyled by addHuoDongDanItem after a successful
      * save.
      */
     private TextView textViewNow;
@@ -378,24 +378,13 @@
                     // Cleared before the editor opens, so targets chosen for an earlier tile are
                     // not sent with this one.
                     mTargetList.clear();
-                    setTargetItemsBack(v);
+                    setTargetItemsBack(v, flowLayout, itemCodeList);
 
                     Log.i("tag", tag + "");
                     Log.i("text", itemNameList.get(tag));
-                    Intent intent = new Intent(ActivityHuoDongDanAMPM.this, NewHuoDongDan.class);
-                    intent.putExtra("TYPE", 1);
-                    intent.putExtra("YEAR", year);
-                    intent.putExtra("MONTH", month);
-                    intent.putExtra("DAY", day);
-                    intent.putExtra("CLASSCODE", mClassCode);
-                    intent.putExtra("CLASSNAME", mClassName);
                     // This list always sends "0", and isAMPM keeps its earlier value instead of
                     // being set here.
-                    intent.putExtra("AMPM", "0");
-                    intent.putExtra("Al_mainID", mAL_MainID);
-                    // Request code 12 is shared by all three tile lists; onActivityResult reads
-                    // the returned main ID only for this code.
-                    startActivityForResult(intent, 12);
+                    openItemEditor("0");
 
                 }
             });
@@ -418,22 +407,38 @@
     }
 
     /**
-     * Finds the tapped tile by comparing each child position with tag, then records its item code
-     * and view and marks it as clicked.
-     */
-    private void setTargetItemsBack(View v) {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            if (tag == i) {
-                // Relies on itemCodeList being index-aligned with the tile order; a shorter code
-                // list throws here.
-                mItemCode = itemCodeList.get(tag);
-                textViewNow = (TextView) v;
-
-                v.setTag(R.id.tag_clicked, STATE_CLICK_YES);
-            } else {
-                TextView childData = (TextView) flowLayout.getChildAt(i);
-            }
+     * Records the item code and view of the tapped tile and marks it as clicked; layout and
+     * codeList are the flex layout and code list of the tile's own list.
+     */
+    private void setTargetItemsBack(View v, FlexboxLayout layout, List<String> codeList) {
+        // An index outside the layout's children leaves the previous item code and view in place.
+        if (tag >= 0 && tag < layout.getChildCount()) {
+            // Relies on codeList being index-aligned with the tile order; a shorter code list
+            // throws here.
+            mItemCode = codeList.get(tag);
+            textViewNow = (TextView) v;
+
+            v.setTag(R.id.tag_clicked, STATE_CLICK_YES);
         }
+    }
+
+    /**
+     * Opens the item editor for the day and class; ampm is "0" for morning and single-list tiles
+     * and "1" for afternoon tiles, and the current main-record ID goes along with it.
+     */
+    private void openItemEditor(String ampm) {
+        Intent intent = new Intent(ActivityHuoDongDanAMPM.this, NewHuoDongDan.class);
+        intent.putExtra("TYPE", 1);
+        intent.putExtra("YEAR", year);
+        intent.putExtra("MONTH", month);
+        intent.putExtra("DAY", day);
+        intent.putExtra("CLASSCODE", mClassCode);       //班级
+        intent.putExtra("CLASSNAME", mClassName);       //班级
+        intent.putExtra("AMPM", ampm);       //0 上午添加，1 下午添加
+        intent.putExtra("Al_mainID", mAL_MainID);
+        // Request code 12 is shared by all three tile lists; onActivityResult reads the returned
+        // main ID only for this code.
+        startActivityForResult(intent, 12);
     }
 
     /**
@@ -475,18 +480,9 @@
                     isAMPM = 0;
                     tag = (int) v.getTag(R.id.tag_textview);
                     mTargetList.clear();
-                    setTargetItemsBackAM(v);
-
-                    Intent intent = new Intent(ActivityHuoDongDanAMPM.this, NewHuoDongDan.class);
-                    intent.putExtra("TYPE", 1);
-                    intent.putExtra("YEAR", year);
-                    intent.putExtra("MONTH", month);
-                    intent.putExtra("DAY", day);
-                    intent.putExtra("CLASSCODE", mClassCode);       //班级
-                    intent.putExtra("CLASSNAME", mClassName);       //班级
-                    intent.putExtra("AMPM", "0");       //0 上午添加，1 下午添加
-                    intent.putExtra("Al_mainID", mAL_MainID);
-                    startActivityForResult(intent, 12);
+                    setTargetItemsBack(v, flowLayoutAM, amItemCodeList);
+
+                    openItemEditor("0");
 
                 }
             });
@@ -542,20 +538,11 @@
                     isAMPM = 1;
                     tag = (int) v.getTag(R.id.tag_textview);
                     mTargetList.clear();
-                    setTargetItemsBackPM(v);
+                    setTargetItemsBack(v, flowLayoutPM, pmItemCodeList);
 
                     Log.i("tag", tag + "");
                     Log.i("text", pmItemNameList.get(tag));
-                    Intent intent = new Intent(ActivityHuoDongDanAMPM.this, NewHuoDongDan.class);
-                    intent.putExtra("TYPE", 1);
-                    intent.putExtra("YEAR", year);
-                    intent.putExtra("MONTH", month);
-                    intent.putExtra("DAY", day);
-                    intent.putExtra("CLASSCODE", mClassCode);
-                    intent.putExtra("CLASSNAME", mClassName);
-                    intent.putExtra("AMPM", "1");       //0 上午添加，1 下午添加
-                    intent.putExtra("Al_mainID", mAL_MainID);
-                    startActivityForResult(intent, 12);
+                    openItemEditor("1");
                 }
             });
 
@@ -568,39 +555,6 @@
                 flexboxLayoutParams.setMargins(5, 10, 5, 10);
             }
 
-        }
-    }
-
-    /**
-     * Same lookup as setTargetItemsBack, but it reads the afternoon layout and afternoon code
-     * list, so tag is read as an afternoon index.
-     */
-    private void setTargetItemsBackPM(View v) {
-        for (int i = 0; i < flowLayoutPM.getChildCount(); i++) {
-            if (tag == i) {
-                mItemCode = pmItemCodeList.get(tag);
-                textViewNow = (TextView) v;
-
-                v.setTag(R.id.tag_clicked, STATE_CLICK_YES);
-            } else {
-                TextView childData = (TextView) flowLayoutPM.getChildAt(i);
-            }
-        }
-    }
-
-    /**
-     * Morning version; it reads the code at the tapped index from amItemCodeList.
-     */
-    private void setTargetItemsBackAM(View v) {
-        for (int i = 0; i < flowLayoutAM.getChildCount(); i++) {
-            if (tag == i) {
-                mItemCode = amItemCodeList.get(tag);
-                textViewNow = (TextView) v;
-
-                v.setTag(R.id.tag_clicked, STATE_CLICK_YES);
-            } else {
-                TextView childData = (TextView) flowLayoutAM.getChildAt(i);
-            }
         }
     }
 
